The lighting scene sort screen should always have one room open when there is something to sort, but it can end up with every card collapsed. This happens when the requested room is not in the supplied list, when the first room is empty and no room is requested, and when removing a scene makes the open room disappear. Loading rooms a second time can also leave existing cards following outdated open/closed state. The requested room should open if it is listed with scenes; otherwise the first room with scenes should open.

The adapter shows one card per room and keeps a map from room id to an expanded flag. Three things about that map need to hold: it should describe the rooms that are in the list, it should mark a room that has something to show, and every card should read the same copy of it. None of the three is guaranteed at present, and the result in each case is a sort screen that opens with nothing to sort, or cards that disagree about which one is open.

The first gap is in `updateSelection`. For a non-zero `roomId` it asks `LightSceneCacheDataManager` whether that room has scenes, then looks for the id in `data`. The question is put to the cache while the answer is applied to the supplied list. If the cache holds the room with scenes but `data` does not contain it, the loop takes the matching branch for every row, never finds the id, and stores false throughout. The fallback to the first room with scenes is never reached, because it is chosen only when the cache lookup fails.

Take `roomId` 7, a cached room 7 with four scenes, and a supplied list of room 3 with one scene and room 9 with two. The present lines produce a map of 3 to false and 9 to false, so both cards are collapsed. What I want is 3 to true and 9 to false, which is what the fallback already promises when the requested room has nothing to offer.

The same mismatch works in the other direction. If the supplied room 7 has scenes but the cache returns null or an empty room, the present code opens the first room with scenes, even though the room that was asked for is right there in the list. The cache and the list probably agree most of the time, but the list is what the user sees, so I take the decision from the list alone. The lookup then has no purpose in this class, and its import goes with it.

The second gap is the zero case. With `roomId` 0 the code opens index 0 without looking at its scenes. For room 3 with no scenes followed by room 9 with two, it stores 3 as true and 9 as false. The open card is then an empty one whose arrow is hidden by `bind`, and the only card with content is shut. Under the new rule 3 is false and 9 is true. When the first room does have scenes the result for zero is the same as now.

The third gap is `removeScene`. It drops rooms left with no scenes but does not touch `expandedStates`. Suppose room 5 is open with a single scene and room 8 is closed with three. Removing that scene leaves `rooms` holding only room 8, while the map still says 5 is true and 8 is false. The remaining card stays collapsed and a stale entry stays behind. With the change, the map ends up as 8 to true and nothing else, so the user can carry on sorting once the caller has notified the adapter.

I only move the open state when the room that disappears was the open one. If a scene is removed and its room still has others, or a room that was closed drops out, whatever the user had open stays open. That is why the loop takes the flag from the map as it drops each room and remembers whether it was true, rather than recomputing the selection after every removal. A deliberate all-collapsed state is also respected, since no true flag is found in that case.

The fourth gap concerns the map object. `updateSelection` assigns a new `HashMap` each time, while `onCreateViewHolder` hands the current map to each new holder. A holder created before a second call keeps the first map, and `RecyclerView` may well reuse that holder for rows of the new data. It would then read flags from the earlier load. I do not know that the activity loads more than once in practice, but the adapter's public method allows it, and the failure would be confusing.

I considered giving holders a way to ask the adapter for the current map instead of passing it in. `RoomViewHolder` is a public static class with a public constructor, so that would change a signature for little gain. Creating the map once with the field, then clearing and refilling it, fixes the stale reference and leaves the constructor as it is. I leave the field public and not final, since other code might touch it, and say in its comment that the adapter never replaces it.

The choice of room then lives in one private method that walks `rooms`, skips those without scenes, returns the requested one on a match, and otherwise returns the first it met. Zero still means that no particular room is requested, so I keep it out of the id comparison; a room whose own id happens to be 0 does not jump ahead of an earlier one. `removeScene` passes 0 for the same reason: the room that was open has gone, so only the fallback applies.

A second private method rewrites the map: it clears it, stores false for every room in the list, then stores true for the chosen one. Writing the true value last matters slightly if two entries ever share an id, because a single loop that compared objects could overwrite the open flag with false. When no room has scenes the chosen room is null and every flag is false. For `roomId` 0 this differs from today, where an empty first room is marked open, but such a card has no scenes to reveal.

Null scene lists need some care. In the zero case the present `updateSelection` never reads a room's scenes, so a null list passes through it, and the arrow line in `bind` checks for null explicitly. If the new selection called `isEmpty` directly, it could throw where nothing does now. So I give the class one test for whether a room has scenes, with null counting as none, and use it for the arrow as well. The rooms that can be opened automatically are then exactly those that show an arrow.

For the caller the contract stays simple. `LightingSceneSortActivity` still calls `setListener`, `updateSelection`, `removeScene` and `getRooms` with the same arguments, and `getRooms` still hands back the list that `removeScene` shrinks, so its emptiness check keeps working. `removeScene` still leaves notification to the caller, and that notification now has to cover the newly opened card as well as the lost one. A full refresh does that; whether the activity does one after removing still has to be checked. The listener is still captured when rows are created, so that half of the ordering advice stays.

Tests should pin the three maps above, plus the plain cases: a requested room that is present with scenes opens, a requested room that is present but empty yields to the first with scenes, and a list of only empty rooms opens nothing. For removal, I would check that losing a closed room leaves the open one alone and that the dropped id is no longer a key. One more test should call `updateSelection` twice and assert that `expandedStates` is the same object both times, since that identity is what keeps existing holders correct.

@@ -2,7 +2,8 @@
  * Shows one collapsible card per room, each holding a nested LightingSceneItemSortAdapter list of
  * that room's scenes. updateSelection loads the rooms and fills expandedStates, a map from room id
  * to expanded flag that the RoomViewHolders share. A header tap rewrites that map so at most one
- * room is open, then asks the listener to refresh. Drags inside a room swap scenes in the room's
+ * room is open, then asks the listener to refresh. removeScene opens another room when the open
+ * one is dropped. Drags inside a room swap scenes in the room's
  * own list and report the room through onRoomSorted, while remove taps are forwarded through
  * onSceneRemoveClick. SpacingItemDecoration adds the gaps around each card.
  */
@@ -34,7 +35,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import com.tuya.smart.light.scene.data.manager.LightSceneCacheDataManager;
 import unnamed.LightingId;
 import unnamed.LightingLayout;
 
@@ -47,10 +47,11 @@
     public List<RoomSceneBean> rooms;
     public Context context;
     /**
-     * Created in updateSelection and passed by reference to each holder in onCreateViewHolder, so
-     * a header tap in any holder changes the same map.
-     */
-    public Map<Long, Boolean> expandedStates;
+     * Passed by reference to each holder in onCreateViewHolder, so a header tap in any holder
+     * changes the same map. The adapter refills this map but never replaces it, because holders
+     * created earlier would go on reading the old one.
+     */
+    public Map<Long, Boolean> expandedStates = new HashMap<>();
     public LightingSortListener listener;
 
     public LightingSceneSortAdapter(Context context) {
@@ -60,8 +61,9 @@
 
     @Override
     public RoomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The current expandedStates and listener are captured here, so setListener and
-        // updateSelection should run before rows are created.
+        // The listener is captured here, so setListener should run before rows are created.
+        // expandedStates stays the same object across updateSelection calls, so a reused holder
+        // always sees the current flags.
         return new RoomViewHolder(View.inflate(context, LightingLayout.scene_lighting_item_sort, null), context, expandedStates, listener);
     }
 
@@ -83,7 +85,9 @@
     /**
      * Finds rooms by comparing the room id, as a string, with the scene's parentRegionId, then
      * drops any room left with no scenes. Example: removing the only scene of room 5 removes room
-     * 5's card too. The caller must notify the adapter afterwards.
+     * 5's card too. If a dropped room was the open one, the first remaining room with scenes opens
+     * in its place; otherwise the open room does not change. The caller must notify the adapter
+     * afterwards, for all rows, since another card may have opened.
      */
     public void removeScene(LightSmartSceneBean scene) {
         for (RoomSceneBean roomSceneBean : rooms) {
@@ -93,57 +97,77 @@
         }
         // An iterator is used because removing from rooms inside a for-each loop would throw
         // ConcurrentModificationException.
+        boolean openRoomDropped = false;
         Iterator<RoomSceneBean> iterator = rooms.iterator();
         while (iterator.hasNext()) {
 
             RoomSceneBean room = iterator.next();
             if (room.getSmartSceneBean().isEmpty()) {
                 iterator.remove();
-            }
-        }
-    }
-
-    /**
-     * One rule picks the expanded room. With roomId 0 the first room opens. Otherwise, if the
-     * cache holds that room with scenes, the matching room opens. Failing that, the first room
-     * that has scenes opens. Every other room is stored as false. Example: roomId 7, an empty
-     * cached room 7 and rooms [3 with no scenes, 9 with 2 scenes] opens room 9.
+                // The flag goes together with the card, so the map only knows rooms on display.
+                Boolean expanded = expandedStates.remove(room.getRoomBean().getRoomId());
+                if (expanded != null && expanded) {
+                    openRoomDropped = true;
+                }
+            }
+        }
+        if (openRoomDropped) {
+            expandOnly(findRoomToExpand(0));
+        }
+    }
+
+    /**
+     * Shows the given rooms and opens one of them. The room with roomId opens if it is in data and
+     * has scenes. Otherwise, and always with roomId 0, the first room that has scenes opens. Every
+     * other room is stored as false. Example: roomId 7 and rooms [3 with no scenes, 9 with 2
+     * scenes] opens room 9.
      */
     public void updateSelection(List<RoomSceneBean> data, long roomId) {
         rooms.clear();
         rooms.addAll(data);
-        expandedStates = new HashMap<>();
-        boolean hasFind = false;
-        for (int i = 0; i < data.size(); i++) {
-            RoomSceneBean room = data.get(i);
-            if (roomId == 0) {
-                if (i == 0) {
-                    expandedStates.put(room.getRoomBean().getRoomId(), true);
-                } else {
-                    expandedStates.put(room.getRoomBean().getRoomId(), false);
-                }
-            } else {
-                // The cache lookup takes the id as a string and does not depend on the loop
-                // variable, so every iteration gets the same result.
-                RoomSceneBean selectedRoom = LightSceneCacheDataManager.getInstance().getRoomScene(roomId + "");
-                if (selectedRoom != null && !selectedRoom.getSmartSceneBean().isEmpty()) {
-                    if (room.getRoomBean().getRoomId() == roomId) {
-                        expandedStates.put(room.getRoomBean().getRoomId(), true);
-                    } else {
-                        expandedStates.put(room.getRoomBean().getRoomId(), false);
-                    }
-                } else {
-                    // expand the first room that has scenes
-                    if (!hasFind && !room.getSmartSceneBean().isEmpty()) {
-                        expandedStates.put(room.getRoomBean().getRoomId(), true);
-                        hasFind = true;
-                    } else {
-                        expandedStates.put(room.getRoomBean().getRoomId(), false);
-                    }
-                }
-            }
-        }
+        expandOnly(findRoomToExpand(roomId));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses among the rooms on display only, so the result always has a card. Returns null when
+     * no room has scenes. A preferredRoomId of 0 means that no particular room is wanted.
+     */
+    private RoomSceneBean findRoomToExpand(long preferredRoomId) {
+        RoomSceneBean firstWithScenes = null;
+        for (RoomSceneBean room : rooms) {
+            if (!hasScenes(room)) {
+                continue;
+            }
+            if (preferredRoomId != 0 && room.getRoomBean().getRoomId() == preferredRoomId) {
+                return room;
+            }
+            if (firstWithScenes == null) {
+                firstWithScenes = room;
+            }
+        }
+        return firstWithScenes;
+    }
+
+    /**
+     * Refills the shared map in place: openRoom is stored as true and every other room on display
+     * as false. With null all rooms are collapsed.
+     */
+    private void expandOnly(RoomSceneBean openRoom) {
+        expandedStates.clear();
+        for (RoomSceneBean room : rooms) {
+            expandedStates.put(room.getRoomBean().getRoomId(), false);
+        }
+        if (openRoom != null) {
+            expandedStates.put(openRoom.getRoomBean().getRoomId(), true);
+        }
+    }
+
+    /**
+     * A missing scene list counts as no scenes.
+     */
+    private static boolean hasScenes(RoomSceneBean room) {
+        return room.getSmartSceneBean() != null && !room.getSmartSceneBean().isEmpty();
     }
 
     public void setListener(LightingSortListener listener) {
@@ -221,7 +245,7 @@
             itemRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             arrowView.setImageResource(expanded ? R.drawable.scene_lighting_sort_item_open : R.drawable.scene_lighting_sort_item_close);
             // A room with no scenes hides the arrow, and INVISIBLE keeps its space in the layout.
-            arrowView.setVisibility(room.getSmartSceneBean() != null && !room.getSmartSceneBean().isEmpty() ? View.VISIBLE : View.INVISIBLE);
+            arrowView.setVisibility(hasScenes(room) ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
